The platform icon row in the third-party login config can only grow at its end or be wiped completely. When one platform has to be dropped, or a new one shown first, the caller must clear the whole row and re-add every other icon with its click listener, in the right order. Callers should be able to find a platform icon by its icon path, remove it (including duplicates, which the row keeps on purpose), and put a new icon at a chosen position. Everything else, including appending and the adapt methods, should behave as it does now.

The config keeps its platform icons in the public `platformIcon` list, an `ArrayList<IconSetting>`. Only two methods change that list. `addPlatformIcon(String icon, OnClickListener listener)` wraps the path and listener in a new `IconSetting` and appends it. `clearPlatformIcons()` empties the list. The comment on the field states the rule: each add call appends in call order, and duplicates are kept. The header comment explains why the setters are the only way in. `parseJson` skips fields whose JSON value is an array or object of another type, so the list never comes from JSON. It is always built in code.

That leaves a real gap. The row exists to show which login platforms are offered, and that set can change after the config is first built. A platform may turn out to be unavailable, or one may need to lead the row. Today the only answer is to clear everything and call `addPlatformIcon` again for every icon that should stay. To do that, the caller must still hold each path and listener, which is exactly what the config was meant to keep for them. The widget walks `config.platformIcon` in order with a for-each loop, so the list order is the order on screen. Getting that order right by rebuilding is easy to get wrong.

Callers could already reach into the public list and call `platformIcon.remove(...)` or `platformIcon.add(index, ...)` directly. That does not really solve anything. To find an entry they would have to loop over the `IconSetting` objects and compare `getIconPath()` by hand. To insert, they would have to build an `IconSetting` themselves. It is an inner class, so that takes the awkward `config.new IconSetting(...)` form. The config already hides construction behind `addPlatformIcon` and the switch-icon setters, so the natural fix is to give the list the few operations it is missing, in the same style.

I want three operations, all keyed by icon path, because that is the only identifying value an entry has. `indexOfPlatformIcon(String icon)` returns the position of the first entry whose path matches, or -1. `removePlatformIcon(String icon)` removes entries by path. `insertPlatformIcon(int index, String icon, OnClickListener listener)` mirrors `addPlatformIcon` but places the new entry at a position.

The remove operation needs a decision. The list keeps duplicates on purpose, so a path can appear more than once. If remove dropped only the first match, a caller wanting a platform gone would have to loop until nothing matched, and could still leave a stray copy visible. I make it remove every matching entry and return how many it removed. A return of 0 tells the caller nothing matched, without a separate lookup. The loop runs from the last index down to 0 and calls `platformIcon.remove(i)`. Walking backwards means a removal never shifts an entry the loop still has to visit, and the remaining entries keep their order. Because `i` is an `int`, the call resolves to `remove(int index)` and not to `remove(Object)`.

An example with the list holding entries with paths "qq.png", "wx.png" and "qq.png". Today, dropping the "qq.png" platform means calling `clearPlatformIcons()` and then `addPlatformIcon("wx.png", wxListener)` again, so the caller must still have `wxListener`. With the new method, `removePlatformIcon("qq.png")` returns 2 and leaves only the "wx.png" entry, with its original listener untouched. `indexOfPlatformIcon("qq.png")` then returns -1, and `indexOfPlatformIcon("wx.png")` returns 0.

Path comparison must cope with null. Nothing stops a caller from passing a null path to `addPlatformIcon`, and `IconSetting.setIconPath` can set one later. Calling `equals` on the stored path would then throw. I add a small private static helper, `isSamePath`, that treats two nulls as equal and otherwise uses `equals`. Both lookup and removal use it, so `removePlatformIcon(null)` clears out null-path entries and does not crash. The helper has to live on the outer class. `IconSetting` is a non-static inner class and cannot declare static methods, and the comparison does not belong to a single icon anyway.

Matching uses the entry's current path through `getIconPath()`, not the path it was created with. If a caller changed an entry with `setIconPath`, lookup and removal see the new value. I think that is what anyone would expect from "find by icon path".

For insertion, I let `ArrayList.add(int, E)` set the bounds rather than clamping. An index from 0 up to the current count is valid, and an index equal to the count appends, just as `addPlatformIcon` does. Anything below 0 or above the count throws `IndexOutOfBoundsException`. Clamping would silently put an icon somewhere other than where the caller asked, which is worse than a clear failure during setup. I state the exception in the method's comment. Insert keeps duplicates, like add, so the field's rule still holds.

For example, with the list holding only "wx.png", `insertPlatformIcon(0, "wb.png", wbListener)` gives "wb.png" then "wx.png", and the widget draws the new icon first. `insertPlatformIcon(2, ...)` on that one-entry list throws. `insertPlatformIcon(1, ...)` appends.

Nothing existing changes. `addPlatformIcon`, `clearPlatformIcons` and the switch-icon setters keep their signatures and behaviour. The field stays a public `ArrayList<IconSetting>` under the same name, so the widget's for-each loop compiles and sees the same entries. The size fields, their defaults, and both adapt methods are untouched. Callers still call `thirdPartyConfig.resolutionAdapt()` and `resolutionAdapt_dp2px()` as before. The new methods only touch the icon list, which holds no ints, so the base walk's conversion of int fields is unaffected.

Three comments become incomplete and need mending. The header comment should say that platform icons can also be inserted, looked up and removed by path. The field comment should describe insertion at a position and removal of every matching entry, next to the existing note about appending. The comment inside `IconSetting` says it is only created "as the set and add methods here do". Insert now creates one too, so that line should name the insert method as well. The comment on the two-argument constructor stays true, since platform icons, inserted ones included, are still built that way.

A test should pin down several things: removal of all duplicates with the right count; a return of 0 for an unknown path, with the list unchanged; order preserved after removing from the middle; null paths matched without an exception; `indexOfPlatformIcon` returning the first of several duplicates; insertion at 0, in the middle and at the count; and an exception for index -1 and for count plus one. It should also check that the listener on a surviving entry is the same object that was added, since keeping listeners is the reason not to rebuild.

@@ -3,7 +3,8 @@
  * switch-back icons. Size and margin ints come from JSON and are converted by the adapt methods,
  * which also forward to the two text configs. IconSetting objects with paths and click listeners
  * are added only through the setters, because parseJson skips fields whose JSON value is an array
- * or object of another type.
+ * or object of another type. Platform icons can be appended, inserted at a position, looked up
+ * and removed by icon path, so one platform can be dropped without rebuilding the whole row.
  */
 package cn.uc.gamesdk.core.view.widget.config;
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * Each addPlatformIcon call appends in call order, and duplicates are kept.
+	 * insertPlatformIcon places an entry at a given position instead, and
+	 * removePlatformIcon drops every entry with a matching icon path.
 	 */
 	public ArrayList<IconSetting> platformIcon = new ArrayList<IconSetting>();
 	public IconSetting switchToIcon;
@@ -35,6 +38,35 @@
 	
 	public void clearPlatformIcons() {
 		platformIcon.clear();
+	}
+	
+	/**
+	 * Removes every platform icon whose icon path equals the given path. A null path matches
+	 * entries whose path is null. The order of the remaining entries is kept.
+	 *
+	 * @return the number of entries removed, 0 if none matched
+	 */
+	public int removePlatformIcon(String icon) {
+		int removed = 0;
+		for (int i = platformIcon.size() - 1; i >= 0; i--) {
+			if (isSamePath(platformIcon.get(i).getIconPath(), icon)) {
+				platformIcon.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the position of the first platform icon with the given icon path, or -1 if none
+	 */
+	public int indexOfPlatformIcon(String icon) {
+		for (int i = 0; i < platformIcon.size(); i++) {
+			if (isSamePath(platformIcon.get(i).getIconPath(), icon)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setSwitchToIcon(String icon, String pressedIcon, OnClickListener listener) {
@@ -46,6 +78,18 @@
 		this.platformIcon.add(iconSet);
 	}
 	
+	/**
+	 * Inserts a platform icon at the given position; the entries from that position on move one
+	 * place to the right. A position equal to the current count appends, like addPlatformIcon.
+	 * Duplicates are kept here too.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the current count
+	 */
+	public void insertPlatformIcon(int index, String icon, OnClickListener listener) {
+		IconSetting iconSet = new IconSetting(icon, listener);
+		this.platformIcon.add(index, iconSet);
+	}
+	
 	public void setSwitchBackIcon(String icon, String pressedIcon, OnClickListener listener) {
 		this.switchBackIcon = new IconSetting(icon, pressedIcon, listener);
 	}
@@ -73,6 +117,13 @@
 
 	public void setSwitchIconMargin(int switchIconMargin) {
 		this.switchIconMargin = switchIconMargin;
+	}
+	
+	/**
+	 * Compares two icon paths, treating two null paths as equal.
+	 */
+	private static boolean isSamePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -81,7 +132,7 @@
 	public class IconSetting {
 		/**
 		 * IconSetting is an inner class, so it can only be created with an enclosing
-		 * ThirdPartyConfig, as the set and add methods here do.
+		 * ThirdPartyConfig, as the set, add and insert methods here do.
 		 */
 		private String iconPath;
 		private String iconPressedPath;
